A quest row takes its progress value once, when it is built, and never changes it. If the player keeps clicking or playing while the quests page exists, the row still shows the old count and stays INCOMPLETED. Clicking it does nothing, even after the goal is reached. The page should be able to hand a quest a new progress value so that its text and claim button catch up without rebuilding the row.

Quest receives reward, current and goal in its constructor. It builds the progress text in refreshLabels from the current field. It then chooses the button text and style once, in an if/else chain: COMPLETED if the saved key is set, a green CLAIM if current is at least goal, and INCOMPLETED otherwise. The click listener is an anonymous class, and its `current` is the constructor parameter it captured, not the field. Nothing else ever touches the progress. The quests page builds its quests as fields from values such as GameScreen.CLICKER_CLICKS and new BigDecimal(GameScreen.RPS_ROUNDS), so each row is probably fixed at whatever the count was when the page was created.

The feature I want is a public setter for the progress value. It stores the new value, calls refreshLabels and brings the button up to date. To keep the button logic in one place, I move the three-state chain into a private refreshButton method. The constructor creates the button once, with the INCOMPLETED text and the empty style, and then calls refreshButton, so a freshly built row looks exactly as it does today. The listener has to read Quest.this.current. Otherwise a claimable-looking button would still compare the stale captured value against goal and refuse to pay. I considered having the setter rebuild the whole button. That would drop the listener and the cell sizing, so changing the text and style of the existing button is the smaller and safer route.

Take quest1, with goal 250, built while CLICKER_CLICKS is 100. Today its label ends in the 100/250 progress pair and the button reads INCOMPLETED for the lifetime of the page. A click is ignored because 100 is below 250. With the setter, a call with 300 rewrites the label to show 300 against 250. The button switches to CLAIM with the green style, and a click pays the 1000-diamond reward and saves questClicker. A later setter call on a claimed quest leaves it at COMPLETED, because refreshButton checks the saved flag first. The combo, crash multiplier and tower texts show no current value, so only their buttons change.

The claim path in the listener still sets COMPLETED and the empty style itself before paying. It re-reads the saved flag, so double payment is still blocked. The goal and reward stay fixed, and the saved key format is untouched. The page still has to call the setter whenever it refreshes. That wiring lives outside this class and probably belongs wherever the page is shown. Until then, behaviour is identical to today.

A test should build a quest below its goal and check that the button reads INCOMPLETED and that a click pays nothing. It should then set a value at or above the goal and check for CLAIM and a single payout. It should also confirm that a second setter call after the claim keeps COMPLETED and does not re-enable payment.

@@ -56,15 +56,10 @@
         refreshLabels();
 
 
-        // Three states: an already claimed key shows COMPLETED, met progress shows a green CLAIM
-        // button, anything else shows INCOMPLETED.
-        if(GameScreen.savedData.getBoolean(key)) {
-            button = new TextButton("COMPLETED", TextureManager.skin.get("empty", TextButton.TextButtonStyle.class));
-        } else if(current.compareTo(goal) >= 0) {
-            button = new TextButton("CLAIM", TextureManager.skin.get("green", TextButton.TextButtonStyle.class));
-        } else {
-            button = new TextButton("INCOMPLETED", TextureManager.skin.get("empty", TextButton.TextButtonStyle.class));
-        }
+        // The button is created once; its text and style then follow the claim state and can be
+        // brought up to date again when the progress changes.
+        button = new TextButton("INCOMPLETED", TextureManager.skin.get("empty", TextButton.TextButtonStyle.class));
+        refreshButton();
 
 
         button.addListener(new ClickListener(){
@@ -72,8 +67,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The saved flag is checked again on each click, so a COMPLETED button, or a
                 // second click after claiming, does not pay twice; an INCOMPLETED button does
-                // nothing either.
-                if(!GameScreen.savedData.getBoolean(key) && current.compareTo(goal) >= 0) {
+                // nothing either. Progress is read from the field so later updates are honoured.
+                if(!GameScreen.savedData.getBoolean(key) && Quest.this.current.compareTo(goal) >= 0) {
                     Quest.this.button.setText("COMPLETED");
                     Quest.this.button.setStyle(TextureManager.skin.get("empty", TextButton.TextButtonStyle.class));
                     GameScreen.giveDiamonds(reward);
@@ -102,6 +97,33 @@
         top();
         left();
         setBackground(TextureManager.tableBg);
+    }
+
+    /**
+     * Replaces the progress value and updates the label and button, so a quest whose goal has
+     * been reached since the row was built becomes claimable without rebuilding it.
+     */
+    public void setCurrent(BigDecimal current) {
+        this.current = current;
+        refreshLabels();
+        refreshButton();
+    }
+
+    /**
+     * Three states: an already claimed key shows COMPLETED, met progress shows a green CLAIM
+     * button, anything else shows INCOMPLETED.
+     */
+    private void refreshButton() {
+        if(GameScreen.savedData.getBoolean(save)) {
+            button.setText("COMPLETED");
+            button.setStyle(TextureManager.skin.get("empty", TextButton.TextButtonStyle.class));
+        } else if(current.compareTo(goal) >= 0) {
+            button.setText("CLAIM");
+            button.setStyle(TextureManager.skin.get("green", TextButton.TextButtonStyle.class));
+        } else {
+            button.setText("INCOMPLETED");
+            button.setStyle(TextureManager.skin.get("empty", TextButton.TextButtonStyle.class));
+        }
     }
 
     /**
